The stencil effect ignores the original image's transparency. A fully transparent pixel is read as black, so in normal mode it happens to vanish. With reverse on, it turns into solid bkgColor, and the empty areas around a cut-out or sticker fill in. Semi-transparent edges also come out as hard, fully opaque bkgColor, which gives jagged outlines.

The stencil should respect the original's coverage. Fully transparent pixels should stay transparent whichever side is chosen, and partly transparent pixels should show bkgColor only as strongly as the original pixel was opaque. Fully opaque images should render exactly as they do now.

Today `renderEffect` reads each ARGB pixel, computes luma from the red, green and blue channels, and compares it against `strength`. A pixel is dark when luma is below strength. The output is `Color.TRANSPARENT` when `dark != reverse`, and `bkgColor` otherwise. The inline comment already admits the weakness: alpha is ignored, so a fully transparent black pixel counts as dark. The stored colour of an invisible pixel is meaningless, yet it decides which side of the stencil the pixel lands on.

Take a fully transparent pixel 0x00000000 with strength 64. Its luma is 0, so it is dark. Without reverse, `dark != false` is true and the output is transparent. That looks correct, but only by accident. With reverse, `dark != true` is false and the output is `bkgColor`. A PNG with a transparent border, stencilled in reverse mode, therefore gets a solid block of background colour where the picture had nothing. A transparent pixel whose stored colour happens to be white would show the same fault without reverse.

Partial transparency has a related problem. Take 0x80FFFFFF, half-transparent white, with strength 64 and `bkgColor` 0xFFFF0000. Luma is 255, the pixel is not dark, and today the output is 0xFFFF0000, fully opaque. Anti-aliased edges of the original become hard edges in the stencil.

I make the alpha channel decide coverage and leave the colour channels to decide the side. First, a pixel with alpha 0 goes straight to `Color.TRANSPARENT` and skips the threshold entirely, so it stays empty in both modes. Second, when the threshold picks the `bkgColor` side, the output alpha is the background's own alpha scaled by the pixel's alpha. I round with `(a * coverage + 127) / 255` so the result never drifts by one. The transparent side is unchanged. For the half-transparent white example, the new output is (255 * 128 + 127) / 255 = 128 alpha on red, 0x80FF0000. For 0x00000000 with reverse, the output is now transparent instead of red.

The scaling goes in a small private helper next to `renderEffect`. It returns the colour unchanged when coverage is 255, and otherwise rebuilds it with `Color.argb`. The early return matters: every fully opaque input pixel keeps producing exactly `bkgColor`, bit for bit. Opaque photos, which are almost certainly what the effects screen feeds in, render identically to today, and the existing test that uses strength 64 and `RED` on what is probably an opaque buffer should keep passing.

I considered a simpler alternative: treat any pixel below some alpha cutoff as transparent and any other pixel as fully opaque. That still leaves stair-stepped edges and brings in an arbitrary constant. I also considered folding alpha into luma, for example by compositing over black or white first. That would flip transparent pixels to a fixed side, which is exactly the problem with reverse, just moved elsewhere. Carrying coverage through to the output keeps the threshold a pure brightness decision.

Edge cases. A `bkgColor` that is itself translucent is scaled further by the pixel's coverage, which is the natural compositing result. A `bkgColor` of `Color.TRANSPARENT` stays transparent. Strength 0 still makes nothing dark, so an opaque image becomes solid `bkgColor` and a transparent region stays transparent. The caller-supplied `pixels` buffer path is untouched. The luma formula and the integer weights summing to 1000 stay as they are. `getPixels` returns non-premultiplied ARGB, so the colour channels of a partly transparent pixel still carry its real colour for the luma test.

The Javadoc needs a sentence on how alpha is treated. The loop comment that says alpha is ignored becomes false and has to be rewritten. The example comment about strength 128 holds only for opaque greys, so it should say so. The "always a new ARGB_8888 bitmap" note stays true.

A test should pin down four things. A fully transparent pixel stays transparent with reverse both off and on. An opaque pixel still yields exactly `RED`. A half-transparent bright pixel yields `RED` with alpha 128. A half-transparent dark pixel under strength 64 without reverse stays fully transparent.

@@ -44,6 +44,9 @@
     /**
      * Threshold stencil of the original: a pixel whose brightness is below strength (0..255)
      * becomes transparent, every other pixel becomes bkgColor; reverse swaps the two sides.
+     * The original's alpha is kept as coverage: a fully transparent pixel stays transparent on
+     * both sides, and a partly transparent pixel on the bkgColor side gets bkgColor with its
+     * alpha scaled by the pixel's alpha. Fully opaque pixels give exactly bkgColor.
      * Brightness is the luma 0.299 r + 0.587 g + 0.114 b. pixels is the original's ARGB buffer
      * (width * height, row by row) when already read, or null to read it here.
      */
@@ -59,17 +62,37 @@
         int[] out = new int[width * height];
         for (int i = 0; i < out.length; i++) {
             int p = pixels[i];
-            // The weights sum to 1000, so luma stays in 0 to 255. Alpha is ignored, so a fully
-            // transparent black pixel counts as dark.
+            int alpha = Color.alpha(p);
+            // A fully transparent pixel has no brightness of its own, so it stays transparent on
+            // both sides instead of counting as dark and turning into bkgColor under reverse.
+            if (alpha == 0) {
+                out[i] = Color.TRANSPARENT;
+                continue;
+            }
+            // The weights sum to 1000, so luma stays in 0 to 255. Luma comes from the color
+            // channels alone; alpha only decides how strongly bkgColor shows.
             int luma = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
             boolean dark = luma < strength;
-            // With strength 128, a gray of 100 is dark and becomes transparent, while a gray of
-            // 200 becomes bkgColor; reverse flips both. A strength of 0 makes nothing dark.
-            out[i] = (dark != reverse) ? Color.TRANSPARENT : bkgColor;
+            // With strength 128, an opaque gray of 100 is dark and becomes transparent, while an
+            // opaque gray of 200 becomes bkgColor; reverse flips both. A strength of 0 makes
+            // nothing dark.
+            out[i] = (dark != reverse) ? Color.TRANSPARENT : withCoverage(bkgColor, alpha);
         }
         // Always a new ARGB_8888 bitmap; original is left unchanged.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Returns color with its alpha scaled by coverage (0..255). A coverage of 255 returns color
+     * unchanged, so opaque originals give exactly bkgColor.
+     */
+    private static int withCoverage(int color, int coverage) {
+        if (coverage == 255) {
+            return color;
+        }
+        int alpha = (Color.alpha(color) * coverage + 127) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
